Tapping a chip in the first-level job type list can report the wrong position. If rows above it have been added or removed since the chip was drawn, the listener gets the right name with an outdated index, so the caller may highlight another chip. A tap should report where the chip is at that moment, and a chip already leaving the list should report nothing.

The click lambda set in convert captures item and position together, so both are fixed when the row is bound, and onItemClick passes that number straight to the listener. The name stays right, because the row still shows that item. The position is only right while nothing above the row changes. A single-row insert or removal moves the rows below without binding them again, so their lambdas keep the old number. A full refresh rebinds the rows and hides the problem, which makes it easy to miss.

Take four chips A, B, C and D at positions 0 to 3, and suppose A is removed with a single-item notification. C now stands at 1 and D at 2. Today a tap on C reports "C" with 2, and a tap on D reports "D" with 3, an index past the end of the three remaining rows. As the comment in onItemClick says, the listener has to hand a position to setSelectedPosition for the row to light up, and SelectJobTypeDialog does make such a call with a position. Handing back 2 after a tap on C would therefore light D. With the position read at tap time, C reports 1 and D reports 2, so name and index agree again. I still have to check whether the dialog ever changes single rows today; the adapter should report correctly either way.

The fix is to give onItemClick the holder instead of a number and let it ask for the position when the tap arrives. Looking up item in the data list would be another way, but it depends on how the bean defines equality, and it would need care if header rows are ever used. I prefer getAdapterPosition to getLayoutPosition here, because the layout position only catches up at the next layout pass, while the adapter position already accounts for pending inserts and removals. Newer RecyclerView versions deprecate it in favour of getBindingAdapterPosition, but the older name works whichever version the project builds against.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between a full refresh and the layout that follows. Passing that on would be harmful, since -1 is also the value the dialog passes to setSelectedPosition. Such a tap is therefore dropped. A caller can notice this: today a tap in that short window still calls the listener with the old number. The view argument of onItemClick is not used, so it goes, and its import with it.

The listener signature stays the same, and a tap on a list that has not changed since binding should report the same name and index as before. A test should bind several rows, remove the first with a single-item notification, tap a later row and expect its name with the reduced index. A second case should tap a removed row before it disappears and expect no callback.

@@ -8,8 +8,9 @@
 package com.fenvetro.provider.ui.adapter;
 
 import android.graphics.Color;
-import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,12 +33,23 @@
         super(R.layout.item_select_job_type_title);
     }
 
-    private void onItemClick(JobTypeBean.PositionResultsBeanX data, int position, View view) {
+    /**
+     * Reports the tapped row with the position it has at the time of the tap. Rows that only move
+     * because of an insert or a removal above them are not bound again, so a position remembered
+     * from convert may be out of date by now.
+     */
+    private void onItemClick(JobTypeBean.PositionResultsBeanX data, BaseViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or a full refresh is still waiting for its layout.
+            return;
+        }
         // Does not change selectedPosition; the listener has to call setSelectedPosition, for
         // example with the same position, for the tapped row to light up.
-        if (listener != null) {
-            listener.onJobTypeSelected(data.getName(), position);
-        }
+        listener.onJobTypeSelected(data.getName(), position);
     }
 
     @Override
@@ -58,7 +70,8 @@
             qm_rl_title.setBackgroundColor(Color.parseColor("#F7F7F7"));
             tv_title.setTextColor(Color.parseColor("#333333"));
         }
-        holder.itemView.setOnClickListener(v -> onItemClick(item, position, v));
+        // Pass the holder, not the position: the row may have moved by the time it is tapped.
+        holder.itemView.setOnClickListener(v -> onItemClick(item, holder));
     }
 
     public void setListener(JobType1SelectListener listener) {
